The "my info" screen shows the avatar, name and account only as they were when the screen was first opened. Whatever changes on the account binding or password screens, or anywhere else that updates the stored user values, stays invisible after returning with Back. The user sees stale details until they leave the screen and open it again from the tab. The screen should show the current stored avatar, name and account every time it comes back to the front. The header, the links and logout should behave as they do now.

Today `onCreate` reads three values from `LMApplication` once and writes them into views. `getUserImage()` is decoded into `iv_pinfo_person` with `default_head` as the fallback. `getUserName()` goes into `tv_pinfo_name`, and `getAccount()` goes into `tv_pinfo_nick` behind the "账号：" prefix. The comment above those lines admits the limitation: the values are read once at creation, so changes made on the linked screens appear only when the screen is opened again. The account row opens `PAccountActivity` with a plain `startActivity`. When that screen finishes, this activity is still in the task and simply resumes, and nothing reads the stored values again.

The need follows from what the screen links to. Account binding is the obvious case where the value under "账号：" can change while this screen sits underneath. The screen that changes it probably writes the new value back through `LMApplication`, since that is where this activity and logout both read and write session data. Name or avatar could likewise change through other flows that return here. The stored values are already the single source of truth; the screen just doesn't look at them at the right time.

The fix is to move the reading of those three values into the activity lifecycle point that runs every time the screen becomes visible, which is `onResume`. `onResume` also runs right after `onCreate` on first launch, so the first display keeps working with no separate call in `onCreate`. Reading in both places would decode the base64 avatar twice on every launch for nothing. So `onCreate` only looks up the three views and keeps them in fields, and a small private method fills them from `LMApplication`. `onResume` calls that method after `super.onResume()`.

I consider two other routes the code itself suggests. One is `startActivityForResult` from the account and password rows, refreshing in `onActivityResult`. That would need the other screens to set a result, which they probably don't today. It would also miss changes made by any flow that isn't launched from here. The other is to leave the code alone and keep the comment. That is the awkwardness the task is about. Reading on resume needs nothing from the other screens and covers every way back to this one.

Keeping the views in fields rather than calling `findViewById` in the refresh method is a small choice. The lookups only need to happen once. Fields also make the refresh method read as plain "put the values on screen". The three ids stay exactly as they are: `iv_pinfo_person`, `tv_pinfo_name` and `tv_pinfo_nick`. The text format stays "账号：" followed by the account, and the fallback image stays `R.mipmap.default_head`.

On the override signature: this class declares `onCreate` as `public`, while the framework's is `protected`. That hints that `MyActivity` may widen lifecycle methods. Declaring `onResume` as `public` is safe whichever way `MyActivity` declares it, because widening access always compiles and narrowing would not. So I make it `public` and annotate it with `@Override`.

An example of the difference. The user opens the screen with account "abc", taps the account row, and binds the account so that `LMApplication.getAccount()` now returns "xyz", then presses Back. Under the present lines the text still reads "账号：abc" until the screen is closed and reopened from the tab. Under the new lines `onResume` runs on return and the text reads "账号：xyz". The same holds for the name. If the stored image string is changed to a new base64 value, the avatar is decoded again and shows the new picture. If it becomes an empty string, `decodeBase64Image` is given the same `default_head` fallback as today, so presumably the default head appears.

Edge cases. Logout sets the password, user id, user type, image, name and new user id to empty strings. It then starts `LoginActivity` with NEW_TASK and CLEAR_TASK, so this activity is torn down rather than resumed. The empty values are never drawn here. The password change screen probably logs out the same way, as the comment on `logout` says, so the same applies on that path. The dialog from `MessageDialog` shown over this screen may or may not pause the activity. Either way, a resume after dismissing it only redraws the same values, which is harmless. Rotation recreates the activity, and `onCreate` then `onResume` run as on first launch.

Nothing else in the program has to change. `DTabSpecActivity` opens this screen with a plain Intent, and that keeps working. `logout` stays `public final` with the same behaviour and the same `flag` extra, and no view ids change. The existing test reaches this activity through the "me" tab, and that path is untouched. The comment in `onCreate` that says values are read once becomes false. I replace it with one saying where and when they are now read.

A test should open the screen with a known account and name, change them through `LMApplication`, and then drive the activity through pause and resume, or start and finish the account screen. It should then assert that `tv_pinfo_nick` reads "账号：" plus the new account and `tv_pinfo_name` the new name. A second case should pin that the first display after creation still shows the stored values, so moving the read out of `onCreate` loses nothing.

@@ -21,6 +21,11 @@
 //我的信息：头像、姓名、账号，账号绑定、修改密码、退出登录
 public class PersonActivity extends MyActivity {
 
+	// Looked up once in onCreate and filled from LMApplication on every onResume.
+	private ImageView personImageView;
+	private TextView nameTextView;
+	private TextView accountTextView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +40,11 @@
 				finish();
 			}
 		});
-		// The values are read once at creation, so changes made on the linked screens appear only
-		// when this screen is opened again.
-		LMApplication.decodeBase64Image((ImageView) findViewById(R.id.iv_pinfo_person), LMApplication.getUserImage(), R.mipmap.default_head);
-		((TextView) findViewById(R.id.tv_pinfo_name)).setText(LMApplication.getUserName());
-		((TextView) findViewById(R.id.tv_pinfo_nick)).setText("账号：" + LMApplication.getAccount());
+		// The values themselves are shown in onResume, so they are read again whenever this screen
+		// comes back to the front, for example after the account binding screen is closed.
+		personImageView = (ImageView) findViewById(R.id.iv_pinfo_person);
+		nameTextView = (TextView) findViewById(R.id.tv_pinfo_name);
+		accountTextView = (TextView) findViewById(R.id.tv_pinfo_nick);
 		findViewById(R.id.accountRelativeLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +74,20 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUserInfo();
+	}
+
+	// Puts the stored avatar, name and account on screen. Runs on first display and on every
+	// return, so changes made on the linked screens show without reopening this one.
+	private void showUserInfo() {
+		LMApplication.decodeBase64Image(personImageView, LMApplication.getUserImage(), R.mipmap.default_head);
+		nameTextView.setText(LMApplication.getUserName());
+		accountTextView.setText("账号：" + LMApplication.getAccount());
+	}
+
 	//与修改密码后的退出相同：清除登录信息，回到登录页且不再自动登录
 	public final void logout() {
 		// The account is not cleared, so the login screen can still prefill it. The password is
